When the server build is newer and the user accepts the new jars, the waiting window gives no sign of progress. Its Close button does not stop anything either. Closing early brings up the "download completed" message while jars are still being fetched, and the download then carries on unseen and replaces the installed jars.

The window should show how many jars have arrived. Close should abandon the download and leave the installed jars alone, unless they are already being replaced, in which case the replacement finishes first. The completion message should appear only when all the new jars are in place.

The weak point is the moment the modal dialog returns. `show` blocks until either the worker disposes the dialog or the user presses Close, and the code after it treats both cases the same. It looks only at `_downloadFailed`, which is set to false just before the thread starts and becomes true only in the worker's catch block. So "not failed" also covers "not finished yet", and the completion message is shown on that basis.

Take a user who presses Close while `resources.jar` is being fetched. Today `show` returns, `_downloadFailed` is still false, and the user reads that the download is completed although only `master.jar.part` has been written. The worker knows nothing of this. It goes on to fetch `thirdparties.jar` and then copies all three files into the lib directory. If that third fetch throws, the only trace is a log entry, and the user has already been told the opposite.

There is a second, smaller gap in the same lines. The thread starts before `_downloadingDlg` is assigned. If the first `getJarFile` throws at once, the catch block can find the field null and skip the dispose. The dialog then opens with no worker behind it and waits for a Close that should not be needed.

What I want is an explicit state that both threads agree on: still fetching, installing, installed, or abandoned. The important property is that the step from fetching to installing and the step from fetching to abandoned exclude each other. If Close and the arrival of the last jar coincide, exactly one of them must win, and each thread has to learn which. Another volatile flag beside `_downloadFailed` would not give that, because the worker could read "not cancelled" and start copying just as the UI thread sets the flag. Small synchronized methods on one object do give it.

I also want that state to belong to one download and not to the class. After Close the worker may still be sitting in `getJarFile`, which I have no way to interrupt safely from here. If the user tries again and a static cancelled flag is reset for the new attempt, the old worker would come back to life. With a `DownloadProgress` object per attempt, the old one stays abandoned whatever happens later.

Two attempts would still share the same `.part` names under the tmp directory, so the working method becomes static synchronized. A new download waits until the abandoned one returns from its current fetch and notices. The UI thread never takes that class lock, only the monitor of its own progress object, so Close keeps working even while the second worker is queued. The cost is that a queued worker whose dialog is closed still fetches one jar before it stops, which I accept.

On the worker side, `jarFetched` is called after each `.part` file is written. It returns false when the download has been abandoned, and the worker returns without copying anything. When the count reaches three it moves the state to installing inside the same synchronized call, so no gap is left between the last cancel check and the first copy.

Once copying has begun, cancelling would be worse than waiting, because stopping between two `copyFile` calls leaves a new `master.jar` beside an old `resources.jar`. So Close in that phase does not abandon anything. `dialogClosed` waits until the worker reports its end and then returns the true outcome. The wait covers only three file copies, so holding the UI thread for it seems tolerable.

That wait dictates how the worker touches Swing. A direct `dispose` from the worker can need the event thread, and the event thread may be the one waiting in `dialogClosed`, which would deadlock. Both the bar update and the dispose therefore go through `SwingUtilities.invokeLater`, which only queues the work. The dialog is also built before the thread starts now. If the caller is on the event thread, as it probably is, a dispose queued by a very fast failure runs once the modal dialog is pumping events, so the dialog closes by itself. Off that thread the worst case is a dialog that waits for Close and then still reports the right result.

Running the earlier example through the new lines: after `master.jar` the bar stands at 1 of 3. Close during the second fetch makes `dialogClosed` change fetching to abandoned and return false, so no completion message appears. When the fetch returns, `resources.jar.part` is written, `jarFetched(2)` returns false, and no `copyFile` call is reached. In an undisturbed run the bar goes to 1, 2 and 3, the copies run, `finish(true)` records installed, the dialog is disposed and the completion message is shown.

Failure keeps its present look. The exception is logged with the same text, the dialog goes away and no completion message follows. I considered an explicit failure message, but the wording would need a new bundle key, and that lies outside this change. Moving the end of the work to a finally block also means that an `Error`, such as running out of memory on a large jar, cannot leave the UI thread waiting for a worker that has died.

`downloadNewJars()` without arguments stays, because code in the same package may call it. It does the same download with a progress object that has no dialog, so nobody can cancel it. The inner try around the second delete existed only to pass an exception on to the outer catch through `toException`. With the dispose moved out there is nothing left in it worth wrapping, so it collapses to a plain delete and the helper goes. Which `.part` files are deleted after a successful install does not change. A cancelled attempt leaves its files in tmp, as a failed one already does, and the next attempt writes over them.

For the display I put a `JProgressBar` under the existing text by passing both to `JOptionPane` as an array, which it stacks. The bar counts jars and not bytes, because `getJarFile` hands back a whole array and offers nothing finer. Three steps are coarse, but they show that something is moving, and no new text needs translating. The login dialog only asks whether `findIncompatibility()` is null, and nothing I touch in the download branch alters what it is given.

A test should pin down the transitions, which can be done without a window. After `dialogClosed()` on a fresh object, `jarFetched(1)` must return false. After `jarFetched(3)`, `dialogClosed()` must block until `finish` is called, then return true for `finish(true)` and false for `finish(false)`. By hand I would check Close during a slow fetch and confirm that the files in the lib directory keep their old timestamps.

@@ -3,7 +3,7 @@
  * newer, can pull replacement jars from it. findIncompatibility compares versions first and checks
  * the server patch date only when the versions are accepted; a non-null result is a mismatch
  * message. The download runs on its own thread while the UI thread shows a modal dialog, and the
- * two share the static _downloadingDlg and _downloadFailed fields.
+ * two share a DownloadProgress. Closing the dialog abandons a download that is still fetching.
  */
 package com.bratavik.mainframe.login;
 
@@ -25,6 +25,8 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.openide.util.NbBundle;
@@ -32,52 +34,55 @@
 class CheckCompatibility {
 
   private static final String ERROR = ICommonBundle.ERROR;
-  private static JDialog _downloadingDlg;
-  private static volatile boolean _downloadFailed;
+  private static final int JAR_COUNT = 3;
   
   private static final Logger _logger = Logger.getLogger(CheckCompatibility.class.getName());
 
   /**
    * Writes all three jars to .part files under the client tmp directory before copying any of them
-   * into the application lib directory, so a failed fetch or write leaves the installed jars
-   * unchanged. Any exception is logged, marks the download as failed and closes the progress
-   * dialog.
+   * into the application lib directory, so a failed fetch or write, or a cancel, leaves the
+   * installed jars unchanged. Any exception is logged and counts as a failed download.
    */
   static void downloadNewJars() {
+    downloadNewJars(new DownloadProgress());
+  }
+
+  // Synchronized because all downloads write the same .part files.
+  private static synchronized void downloadNewJars(DownloadProgress progress) {
+    boolean installed = false;
     try {
       byte[] ba = LoginMBeanInvoker.getJarFile("/lib/master.jar");
       String home = AppUtil.getClientHomeDirectory();
       String tmp = home + "/tmp/master.jar.part";
       writeFile(ba, tmp);
+      if (!progress.jarFetched(1)) {
+        return;
+      }
 
       ba = LoginMBeanInvoker.getJarFile("/lib/resources.jar");
       String tmp_resources = home + "/tmp/resources.jar.part";
       writeFile(ba, tmp_resources);
+      if (!progress.jarFetched(2)) {
+        return;
+      }
 
       ba = LoginMBeanInvoker.getJarFile("/lib/thirdparties.jar");
       String tmp_thrdparties = home + "/tmp/thirdparties.jar.part";
       writeFile(ba, tmp_thrdparties);
+      if (!progress.jarFetched(JAR_COUNT)) {
+        return;
+      }
 
       FileUtil.copyFile(tmp, AppUtil.getAppHomeDirectory() + "/lib/master.jar");
       FileUtil.copyFile(tmp_resources, AppUtil.getAppHomeDirectory() + "/lib/resources.jar");
       FileUtil.copyFile(tmp_thrdparties, AppUtil.getAppHomeDirectory() + "/lib/thirdparties.jar");
+      installed = true;
       new File(tmp).delete();
-      File file = new File(tmp_resources);
-      try {
-        file.delete();
-        if (_downloadingDlg != null) {
-          _downloadingDlg.dispose();
-        }
-      } catch (Exception e) {
-        throw toException(e);
-      }
-
+      new File(tmp_resources).delete();
     } catch (Exception ex) {
       _logger.error("Downloading new jar failed", ex);
-      _downloadFailed = true;
-      if (_downloadingDlg != null) {
-        _downloadingDlg.dispose();
-      }
+    } finally {
+      progress.finish(installed);
     }
   }
 
@@ -178,20 +183,21 @@
         int ans = JOptionPane.showOptionDialog(null, msg, ERROR, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
         if (ans == 0) { // downloading new jars
           final String downloading_new = NbBundle.getMessage(CheckCompatibility.class,"downloading_new_jars");
+          final DownloadProgress progress = new DownloadProgress();
           Thread downloadingThread = new Thread() {
             public void run() {
-              downloadNewJars();
+              downloadNewJars(progress);
             }
           };
-          _downloadFailed = false;
-          downloadingThread.start();
           String btn = ICommonBundle.CLOSE;
           Object[] options_2 = { btn };
-          _downloadingDlg = new JOptionPane(downloading_new, JOptionPane.ERROR_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION, null, options_2, options_2[0]).createDialog(null, downloading_new);
+          Object[] content = { downloading_new, progress._bar };
+          progress._dialog = new JOptionPane(content, JOptionPane.ERROR_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION, null, options_2, options_2[0]).createDialog(null, downloading_new);
+          downloadingThread.start();
           // The dialog is modal, so show blocks until Close is pressed or the worker disposes it;
-          // _downloadFailed is volatile, so the worker's write is visible here.
-          _downloadingDlg.show();
-          if (!_downloadFailed) {
+          // dialogClosed tells the two apart.
+          progress._dialog.show();
+          if (progress.dialogClosed()) {
             JOptionPane.showMessageDialog(null, NbBundle.getMessage(CheckCompatibility.class ,"download_completed"));
           }
         }
@@ -205,8 +211,68 @@
     return msg;
   }
 
-  //For dummy exception
-  private static Exception toException(Exception e){
-    return e;
+  /**
+   * Progress of one download, shared by the worker and the UI thread. Each download has its own, so
+   * an abandoned one that still waits for the server stays abandoned when another is started.
+   */
+  private static class DownloadProgress {
+
+    private static final int FETCHING = 0;
+    private static final int INSTALLING = 1;
+    private static final int INSTALLED = 2;
+    private static final int ABANDONED = 3; // cancelled or failed
+
+    private final JProgressBar _bar = new JProgressBar(0, JAR_COUNT);
+    private JDialog _dialog;
+    private int _state = FETCHING;
+
+    /**
+     * Returns false if the download was cancelled. After the last jar it can no longer be.
+     */
+    synchronized boolean jarFetched(final int count) {
+      if (_state == ABANDONED) {
+        return false;
+      }
+      if (count == JAR_COUNT) {
+        _state = INSTALLING;
+      }
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          _bar.setValue(count);
+        }
+      });
+      return true;
+    }
+
+    // Disposes through invokeLater, as the UI thread may be waiting in dialogClosed.
+    synchronized void finish(boolean installed) {
+      _state = installed ? INSTALLED : ABANDONED;
+      notifyAll();
+      if (_dialog != null) {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            _dialog.dispose();
+          }
+        });
+      }
+    }
+
+    /**
+     * Cancels a download that is still fetching, but waits for one that is already replacing the
+     * installed jars. Returns whether the new jars are installed.
+     */
+    synchronized boolean dialogClosed() {
+      if (_state == FETCHING) {
+        _state = ABANDONED;
+      }
+      try {
+        while (_state == INSTALLING) {
+          wait();
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      return _state == INSTALLED;
+    }
   }
 }
